The news feed adapter shares its list object with whoever supplied it. When a further page arrives, the adapter appends it into the caller's own list, and it crashes if that list cannot grow. Changes the caller later makes to its list also alter the rows without any redraw.

The adapter should manage its rows independently. Any list should be acceptable as a first page, passed lists should never be modified, and later changes to them should not reach the feed. The list read back from the adapter should be read-only, and still null when nothing is held.

Today setList stores the reference it is given, and its own comment says that later addList calls write into that same list object. addList does exactly that: when something is already held and the batch is not empty, it runs this.newsList.addAll(newsList) on an object the adapter never created. So one list has two owners, and neither is told when the other changes it.

The first consequence is a crash. Suppose setList receives Collections.emptyList() because the first page has no news, and then addList receives a page [a, b]. The held list is not null, so the code takes the append branch, and addAll on that immutable list throws UnsupportedOperationException. Arrays.asList(x) fails the same way, since it is fixed in size. The documentation on addList admits the requirement that the held list be mutable, but nothing in the List parameter type tells a caller so, and the failure only appears one call later, in a different method.

The second consequence is quieter. Say a caller keeps its own list all = [a, b], passes it to setList, then does all.addAll(page) with page = [c] and calls addList(page). Under the present lines the adapter already sees c through the shared reference and then appends it again, so both all and the feed become [a, b, c, c]. Likewise, if the caller clears its list before a reload, getItemCount falls to 0 at once although no notifyDataSetChanged has run, and a RecyclerView is entitled to fail when the count moves behind its back.

The cause is the assignment in setList, so that is where I fix it: a non-null argument is copied into a new ArrayList, and that copy is what the adapter holds. addList needs no different logic, because its null branch already goes through setList and its other branch then always appends to an ArrayList the adapter made itself. Its documentation does need to change, since the warning about mutability stops being true, and so do the sentences at the top that speak of replacing a reference and adopting a list.

I considered copying inside addList instead, building a fresh list from the held items plus the batch. That would cure the crash and stop the adapter from writing into the caller's list, but the reference from setList would still be shared until the first append, so clearing the source list would still empty the feed unannounced. Catching the exception would be worse, because it treats one symptom and leaves the doubled row in place. One copy at the entrance covers both methods.

The exit matters too. getList hands out the held object, so a caller could still add or remove rows through it without a redraw. I return an unmodifiable view instead. A copy would also protect the adapter, but a caller that tried to change it would see its change vanish without a word, whereas the view fails at the faulty line. The view also costs no copying when it is only read, and the feed fragment does only that: it checks the result for emptiness with CollectionUtils.isEmpty. If some other caller does mutate the result, it will now get an exception, and that still has to be checked across the program.

Null needs care. Before any data arrives the held list is null, getList returns null, and addList uses that null to decide that it should behave like setList. I keep this state rather than starting from an empty list, so setList(null) still leaves null behind and getList still reports it. Both the copy and the view therefore need a null check, because the ArrayList constructor and Collections.unmodifiableList each throw on null.

With the new lines the first example works: setList(Collections.emptyList()) holds an empty ArrayList, and addList([a, b]) makes it [a, b]. In the second, the adapter holds its own [a, b] while all grows to [a, b, c], and addList([c]) gives the feed [a, b, c] with c once. Passing the adapter's own view back is safe as well: setList copies the contents before replacing the field, and addList on that view doubles the rows just as handing the held list back does now. The copy is shallow, so the news items themselves stay shared, which is fine because only the membership of the list is at stake.

The redraws stay where they are: setList always calls notifyDataSetChanged, and a null or empty batch on an existing list still does nothing. Copying costs one pass over the page for each setList call, which is small beside redrawing every row.

A test should pin down that an immutable first page followed by addList yields both pages in order, that the list passed to setList keeps its size after addList, that clearing the source list leaves getItemCount alone, that getList refuses modification, and that it returns null before any list is set and after setList(null). Since notifyDataSetChanged belongs to the Android library, such a test probably needs a runner that supplies those classes.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of brief news items for a RecyclerView, inflating one item_my_news_feed row per
- * entry and handing binding and clicks to MyNewsFeedViewHolder. setList replaces the held list
- * reference and addList appends to it, or adopts it when nothing is held yet; both redraw
- * everything with notifyDataSetChanged. The adapter's click listener is passed to each holder on
+ * entry and handing binding and clicks to MyNewsFeedViewHolder. The held list belongs to the
+ * adapter alone: setList replaces it with a copy of the given list, and addList appends to that
+ * copy, or does the same as setList when nothing is held yet. Lists passed in are never modified,
+ * and getList only gives out a read-only view. Both setters redraw everything with
+ * notifyDataSetChanged. The adapter's click listener is passed to each holder on
  * every bind, so a listener set before binding reaches every row.
  */
 package com.taltevo.android.vendor.modual.newsfeed.adapter;
@@ -19,25 +21,35 @@
 import com.taltevo.android.vendor.modual.newsfeed.adapter.holder.MyNewsFeedViewHolder;
 import com.taltevo.rest.news.BriefNewsDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class MyNewsFeedAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The rows on display, or null until a list has been set. Always a list created by this
+     * adapter, never one received from a caller, so it can grow and only changes together with a
+     * redraw.
+     */
     private List<BriefNewsDTO> newsList;
 
     private OnItemClickListener itemClickListener;
 
     /**
-     * With no list held yet, the incoming list becomes the backing list as is. Otherwise its items
-     * are appended into the held list itself, which must therefore be mutable. A null or empty
-     * batch on an existing list changes nothing and triggers no redraw.
+     * With no list held yet, this does the same as setList. Otherwise the items are appended to
+     * the adapter's own list, whatever kind of list was set before. A null or empty batch on an
+     * existing list changes nothing and triggers no redraw.
+     *
+     * @param newsList the further items; the list itself is only read
      */
     public void addList(List<BriefNewsDTO> newsList) {
         if (this.newsList == null){
             setList(newsList);
         } else if(CollectionUtils.isNotEmpty(newsList)){
+            // Safe for any earlier input: setList always leaves a growable copy here.
             this.newsList.addAll(newsList);
             notifyDataSetChanged();
         }
@@ -49,8 +61,14 @@
         return CollectionUtils.isEmpty(newsList) ? 0 : newsList.size();
     }
 
+    /**
+     * Gives a read-only view of the rows on display. Use setList or addList to change them, so
+     * that the change is redrawn as well.
+     *
+     * @return the held items, or null when no list is held
+     */
     public List<BriefNewsDTO> getList() {
-        return newsList;
+        return newsList == null ? null : Collections.unmodifiableList(newsList);
     }
 
     @Override
@@ -73,10 +91,15 @@
         return new MyNewsFeedViewHolder(context, view);
     }
 
+    /**
+     * Replaces all rows with the items of the given list. Null drops the held list.
+     *
+     * @param newsList the new items; later changes to this list do not reach the adapter
+     */
     public void setList(List<BriefNewsDTO> newsList) {
-        // Keeps the caller's list by reference, so later addList calls write into that same list
-        // object.
-        this.newsList = newsList;
+        // Copied, so that later addList calls do not write into the caller's list and do not
+        // depend on it being mutable.
+        this.newsList = newsList == null ? null : new ArrayList<>(newsList);
         notifyDataSetChanged();
     }
 
